On a device with a hardware or Bluetooth keyboard, pressing Enter in the single-line text field does nothing, so the player has to reach for the screen to tap OK. Enter should confirm single-line input the same way the keyboard's done action does. Multi-line input should keep Enter for new lines.

At the moment `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`, and that action comes only from the soft keyboard's done key. When a physical keyboard's Enter is pressed, `TextView` calls the editor-action listener with `EditorInfo.IME_NULL` and the key event. Our listener returns false for anything other than done, so the key falls back to the default handling and `finish` never runs. On a single-line field that means Enter is effectively dead.

I want to keep the fix inside `onEditorAction`, because that is already where confirmation happens. I could add a separate `View.OnKeyListener` on `edit`, but that would give a second path for the same key. It would also have to repeat the single-line check. I also don't want to keep a separate field with the `isMultiLine` argument. A caller can pass a `inputType` that already has `InputType.TYPE_TEXT_FLAG_MULTI_LINE` set while `isMultiLine` is false. Reading the flag back from `edit.getInputType()` covers both cases, because `showInputPanel` is where that type is set. `InputType` is already imported.

The listener is called for Enter on both key down and key up. Confirming on both would run `hideWindow` and `finish` twice. So I confirm only on `KeyEvent.ACTION_DOWN` and still return true for the matching key up, which swallows it. I accept `KEYCODE_NUMPAD_ENTER` as well, since it is the same key to a player. The event can be null for IME actions, so I check that before reading its key code. A multi-line field falls through to return false, so Enter still inserts a newline there. The done action keeps its current behaviour: `onClick(v)` and return true. The class comment describes which inputs confirm the row, so it has to mention Enter too.

Here are two examples. With a single-line text field containing "abc", pressing Enter gives IME_NULL with KEYCODE_ENTER. Today that returns false and nothing is confirmed. With the change, the key down hides the row and runs `finish`, and the key up is consumed. With `isMultiLine` true, Enter gives false both today and after the change, so a newline is still typed. A test should pin down three things: Enter in a single-line field runs `finish` exactly once, Enter in a multi-line field never runs it, and the done action still confirms.

@@ -2,8 +2,9 @@
  * Builds one white row, an EditText beside an OK button, attaches it to the bottom of the
  * activity's content and keeps it hidden until showInputPanel. setCallBack must have given both
  * callbacks before text is typed or confirmed, since they are run directly. The window listens to
- * itself: text changes go to onValueChanged, while the button and the IME done action both hide
- * the row and then run finish. The same views are reused for every input, so each showInputPanel
+ * itself: text changes go to onValueChanged, while the button, the IME done action and, in a
+ * single-line field, a hardware Enter key all hide the row and then run finish. The same views
+ * are reused for every input, so each showInputPanel
  * resets type, filters and text.
  */
 package com.ralvenia.warx.fun;
@@ -114,12 +115,24 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(v);
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL with its key event. In a single-line field it
+		// confirms like done: the key down confirms and the matching key up is swallowed. A
+		// multi-line field keeps Enter for new lines.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+				&& (edit.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(v);
+			}
+			return true;
+		}
 		// Other actions return false so the system handles them as usual.
-		if (actionId != EditorInfo.IME_ACTION_DONE) {
-			return false;
-		}
-		onClick(v);
-		return true;
+		return false;
 	}
 
 	/** The confirm button, and the keyboard's done action. */
